When a listener throws while the dispatcher is delivering an event, the exception leaves the dispatch loop and every later listener for that event silently misses it. Nothing records which listener failed, which callback it was in, which event type and name were being delivered, or that the other listeners were skipped. The rare case where a listener set vanishes between the lookup steps is also silent. I'd like these situations to leave a useful log record. Callers must still see exactly the same exceptions and results, so the logging cannot swallow or reorder anything.

The dispatcher keeps a concurrent map from integer event type to a copy-on-write set of listeners. Each of the three dispatch methods does the same four things. It returns early when `hasNoListeners` reports no entry. It fetches the set. It returns again if the set came back null. It then loops over the snapshot and calls one callback (`onEventWithParams`, `onEventV3` or `onEvent`) on each member. The inline comment already admits that a listener exception propagates and skips the listeners after it. That is the real blind spot. The caller gets a stack trace from somewhere inside an arbitrary listener, with no indication of which event it was handling or that other listeners never ran.

The second silent path is the null check marked as unlikely. It is only reachable when the entry is removed between `containsKey` and `get`, because the concurrent map holds no null values. It is harmless, but when someone later tries to work out why an event never reached anyone, a trace of that race is worth having.

I don't want to change what the dispatcher does, only what it reports. Catching the exception and carrying on with the remaining listeners would be the more aggressive fix, and the skipping behaviour even invites it. But it would change which exceptions callers see. The known caller passes event type 1 into all three methods, and it may depend on a failure surfacing. So each callback call gets wrapped in a try block that catches `RuntimeException`, logs, and rethrows the same instance. Listener callbacks can't throw checked exceptions here, since the current loops compile without any throws clause. Catching `RuntimeException` therefore covers everything except `Error`, and I leave errors alone on purpose.

For the logger I use `java.util.logging`, which is in the standard library and works on the platform. The file does not pull in any logging library today, and I don't want to add a dependency for this. A single static `LOGGER` named after the class is enough. It needs two new imports, `Level` and `Logger`.

To avoid writing the message three times, I add two small private static helpers next to `hasNoListeners`. One logs a listener failure at WARNING. The other logs the removed-set race at FINE. The failure message carries the callback name, the event type, the event name (the label in the V3 path), the listener's index within this dispatch, and the listener's class name. It also states plainly that the listeners after it in this dispatch are skipped. The exception goes along as the throwable so its stack trace is kept. The FINE message is wrapped in an `isLoggable` check so the string is never built when that level is off. The check costs almost nothing, because the path is rare anyway.

I report the position as a zero-based index that counts callbacks that returned normally. I don't report a count of skipped listeners. The loop walks a snapshot, but the live set may have changed by the time the log is written. Calling `listeners.size()` there could give a number that matches neither the snapshot nor the present set. The index is exact for the snapshot being walked.

The early return from `hasNoListeners` stays unlogged. An event type with no entry is the normal case, and the caller checks it up front as a cheap gate, so logging it would only add noise. An entry that holds an empty set still loops zero times and logs nothing, as before.

The comment in `dispatchEventWithParams` that says an exception propagates and skips later listeners is still true, but it should also say that the failure is logged first. I update it so it doesn't read as a full account of what happens. The unlikely-case comments stay, with a log call placed before each `return`.

Here is one example. Event type 1 has two listeners, and the second throws `IllegalStateException` from `onEvent` while `dispatchEvent(1, "launch", null)` runs. Today the first listener runs, the exception escapes, and no record exists beyond the stack trace. With the change, the first listener runs and `index` becomes 1. The second throws, and a WARNING is logged reading "Listener at index 1 (" plus the listener's class name, then ") failed in onEvent for event type 1, name 'launch'; listeners after it in this dispatch are skipped" with the exception attached. The same `IllegalStateException` instance then propagates to the caller. Here is a second example: `dispatchEventV3(1, "page", params)` where the entry is removed just after `hasNoListeners` passes. Today it returns quietly. Now it still returns, and if FINE is enabled it first logs "Listener set for event type 1 was removed before onEventV3 could dispatch 'page'".

A test should pin down three things. First, a throwing listener's exception reaches the caller as the identical instance. Second, one WARNING record is emitted with the expected index, callback name, event type and name, and with the thrown exception as its cause. Third, listeners before the failing one still ran and those after it did not. A second test with no failures should show that no records are emitted at all. A handler attached to the class's logger is enough to capture the records. The FINE race is hard to trigger on purpose and probably only needs a review of the code.

Names and signatures that other code may use stay the same: the public methods, their parameters, and `hasNoListeners`. The only change a caller can notice is the new log output. Results, exceptions and dispatch order are unchanged.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
     private final Map<Integer, CopyOnWriteArraySet<EventListener4>> syncEvents = new ConcurrentHashMap<>();
 
     /**
+     * 分发过程的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher2.class.getName());
+
+    /**
      * 检查目标同步事件是否有监听者对象
      * @param eventType 事件类型
      * @return 是否没有任何监听者对象
@@ -34,6 +41,26 @@
         // True only when no entry exists; an entry holding an empty set still counts as having
         // listeners, and dispatch then loops zero times.
         return !syncEvents.containsKey(eventType);
+    }
+
+    /**
+     * 记录监听者回调抛出的异常，异常随后照常抛出
+     */
+    private static void logListenerFailure(String callback, int eventType, String eventName,
+                                           int index, EventListener4 listener, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Listener at index " + index + " (" + listener.getClass().getName()
+                + ") failed in " + callback + " for event type " + eventType + ", name '" + eventName
+                + "'; listeners after it in this dispatch are skipped", e);
+    }
+
+    /**
+     * 记录分发过程中监听者集合被移除的情况
+     */
+    private static void logListenersRemoved(String callback, int eventType, String eventName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener set for event type " + eventType + " was removed before " + callback
+                    + " could dispatch '" + eventName + "'");
+        }
     }
 
     /**
@@ -52,11 +79,19 @@
         CopyOnWriteArraySet<EventListener4> listeners = syncEvents.get(eventType);
         // 不太可能发生
         if (listeners == null) {
+            logListenersRemoved("onEventWithParams", eventType, eventName);
             return;
         }
-        // An exception from a listener propagates and skips the listeners after it.
+        // An exception from a listener is logged, then propagates and skips the listeners after it.
+        int index = 0;
         for (EventListener4 listener : listeners) {
-            listener.onEventWithParams(eventName, eventValue, extraName, eventTime, duration, extraJson);
+            try {
+                listener.onEventWithParams(eventName, eventValue, extraName, eventTime, duration, extraJson);
+            } catch (RuntimeException e) {
+                logListenerFailure("onEventWithParams", eventType, eventName, index, listener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -68,11 +103,19 @@
         CopyOnWriteArraySet<EventListener4> listeners = syncEvents.get(eventType);
         // 不太可能发生
         if (listeners == null) {
+            logListenersRemoved("onEventV3", eventType, label);
             return;
         }
 
+        int index = 0;
         for (EventListener4 listener : listeners) {
-            listener.onEventV3(label, params);
+            try {
+                listener.onEventV3(label, params);
+            } catch (RuntimeException e) {
+                logListenerFailure("onEventV3", eventType, label, index, listener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -88,10 +131,18 @@
         CopyOnWriteArraySet<EventListener4> listeners = syncEvents.get(eventType);
         // 不太可能发生
         if (listeners == null) {
+            logListenersRemoved("onEvent", eventType, eventName);
             return;
         }
+        int index = 0;
         for (EventListener4 listener : listeners) {
-            listener.onEvent(eventName, params);
+            try {
+                listener.onEvent(eventName, params);
+            } catch (RuntimeException e) {
+                logListenerFailure("onEvent", eventType, eventName, index, listener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
